When the map loads on demand, the fragment still behaves as if the map were on screen. Location updates start and the tile source is set before anyone taps to show it. The show-map control stays visible after the tap. A rotation or a trip back through the back stack hides an already revealed map again.

Framing a route also has a gap. A box requested before the map has a size is only centred, and its zoom is silently dropped.

A hidden map should stay idle until it is revealed. Once revealed, it should stay revealed, and any framing requested in the meantime should be applied when the map can show it. Host screens should also be able to reveal the map themselves.

Today the on-demand mode is only a visibility switch. In onCreateView, the MAP_ON_DEMAND case makes `_showMap` visible, and `createMap` makes `_map` and `_buttonsContiner` visible. The javadoc on `createMap` says so plainly: it only changes visibility, and the map is configured in `initMap` whatever the mode.

So `initMap` calls `_myLocationOverlay.enableMyLocation()` straight away. `onResume` enables location again and sets the MAPNIK tile source on every resume, even while the map sits hidden waiting for a tap that may never come. A driver who never opens the map still pays for location updates from this fragment.

There are three more gaps. `createMap` never hides `_showMap`, so after the tap the show-map control keeps whatever visibility the on-demand case gave it. `onSaveInstanceState` stores center, zoom and follow mode through `State`, but not whether the map had been revealed. The same is true of a fragment instance that outlives its view: `onCreateView` runs the switch again and hides the map once more.

The second half of the problem is in `zoomToBoundingBox`. It reads the current projection's bounding box and calls `zoomToSpan` only when both spans are above zero. It then always calls `setCenter`. A map that has not been laid out yet has no visible area, and a hidden map probably has none either. Such a map gets centred but never zoomed, and nothing retries later. In on-demand mode this is exactly what happens when a host frames a route before the user taps. The route-framing screen builds a box from its waypoints and passes it in. That call can come before the map is laid out, and then only the centre of that box survives.

Take a concrete example. A box spanning 40000 by 60000 microdegrees is passed while the map is hidden and the current spans are 0 and 0. Today the map is centred on the box, the zoom stays at whatever `applyState` set (13 on a fresh state), and the route is shown at the wrong scale once revealed. With the new lines, the same call still centres at once. It also keeps the box, and as soon as the current spans are both positive it runs `zoomToSpan(40000, 60000)` and centres again.

I treat all of this as one change: making the map behave correctly while it is not yet on screen.

A boolean `_deferred` marks "on-demand and not yet revealed". It is reset to false on every `onCreateView`, because the fragment instance may outlive its view. Only the MAP_ON_DEMAND branch sets it, and only when the map was not already revealed. `onResume` then starts location and the tile source only when not deferred. That work moves into a private `startMapUpdates` that holds the previous body unchanged, including the swallowed IllegalArgumentException. `initMap` likewise skips `enableMyLocation` while deferred. `onPause` stays as it is; disabling location that was never enabled should be harmless.

`createMap` becomes the place where a deferred map starts working. It clears `_deferred` and calls `startMapUpdates` when the overlay exists and `isResumed()` is true. If the tap somehow lands before `onActivityCreated` or outside the resumed state, the next `onResume` starts the updates instead, because the flag is already cleared.

I considered making every mode lazy, but other mode values today fall through the switch and keep layout visibility while the map runs. I leave them running, so the only behavioural change for them is the retried framing.

To keep a revealed map revealed, `createMap` sets `_mapShown`, and `onSaveInstanceState` writes it under a new bundle key next to the `State` keys. In the on-demand branch, the map is shown without a tap if either the field is already true or the bundle carries the flag. The field covers the back-stack case, where the same instance gets a fresh view with no bundle. The bundle covers recreation after rotation or process death.

For a rotation after the tap, today the user sees the show-map control again, with the restored center and zoom hidden behind it. With the new lines, the map comes straight back. The new key is only an instance-state entry read by this class, so nothing outside depends on its format. The existing `State` keys keep their names and meaning.

`createMap` also sets `_showMap` to GONE. In on-demand mode that is the point of the tap. In MAP_ALWAYS it is probably already hidden by the layout, since the on-demand branch has to make it visible explicitly, so hiding it there should change nothing visible.

For the framing, `zoomToBoundingBox` keeps its order: zoom first when possible, then centre. When the visible span test fails, it stores the box in `_pendingBoundingBox` instead of dropping the zoom. A later call replaces a waiting box, and a successful call clears it.

A private `applyPendingBoundingBox` repeats the zoom and centre once `hasVisibleSpan` holds, and clears the box before doing so. It runs from the size notifier's listener, which today is empty and is the natural hook. The notifier probably tracks the map area's size, but that still has to be checked. For that reason `createMap` also posts a retry on `_map`, so a reveal followed by a layout pass gets another chance. If the map still has no span when the retry runs, nothing happens and the notifier remains the path.

I factor the span check into `hasVisibleSpan` so the immediate path and the retry use exactly the same condition as before. That condition is both spans strictly greater than zero.

One interaction needs a decision. `enableFollowSelfLocation` turns on following, and a pending box applied afterwards would pull the view away from the device until the next fix. So enabling follow drops any waiting box. Disabling follow leaves it alone.

A pending box is not kept across instance-state saves. `updateState` will already have recorded the box's centre, because `setCenter` ran immediately, and adding a new stored type for a transient request is not worth it.

I also add public `showMap` and `isMapShown`, so a host that is about to frame a route can reveal the map itself rather than rely on the user. `showMap` does nothing before the view exists or after the map is shown. These are additions only; `setMapListener`, `addOverlay`, `removeOverlay`, `zoomToBoundingBox`, `setTrackingIcon` and both follow methods keep their signatures. The listener interface is untouched, so its implementers still compile.

A test should pin down four things. In on-demand mode, location is not enabled on resume until the show-map view is tapped, and then it is enabled once. A saved bundle with the shown flag brings the map back with `_showMap` gone. A `zoomToBoundingBox` call on a map with zero span zooms to that box's span once the map gains a size. An `enableFollowSelfLocation` call in between cancels that zoom.

@@ -51,6 +51,11 @@
      * map controller.
      */
     private static final int DEFAULT_LEVEL = 13;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the map was revealed, so a
+     * recreated fragment in on-demand mode shows it again without another tap.
+     */
+    private static final String STATE_KEY_MAP_SHOWN = "STATE_KEY_MAP_SHOWN";
 
     private View _buttonsContiner;
     private ImageButton _findMe;
@@ -74,6 +79,19 @@
      * Created only when null in initMap, so a later initMap keeps the state already held.
      */
     private State _state;
+    /**
+     * True while the map waits behind the show-map view in on-demand mode. Location updates and
+     * the tile source are not started until createMap clears it.
+     */
+    private boolean _deferred;
+    /**
+     * True once createMap has run; kept by the fragment instance and saved into the bundle.
+     */
+    private boolean _mapShown;
+    /**
+     * Box passed to zoomToBoundingBox while the map had no visible span; applied once it has one.
+     */
+    private BoundingBoxE6 _pendingBoundingBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +103,7 @@
         _sizeNotifier.setOnSizeChangedListener(new SizeChangeNotifier.OnSizeChangedListener() {
             @Override
             public void onSizeChanged() {
+                applyPendingBoundingBox();
             }
         });
         _map.setMapListener(new MapListener() {
@@ -141,12 +160,21 @@
 
         final UiSettings uiSettings = new UiSettings(getActivity());
         final int mapsLoadMode = uiSettings.getMapMode(TaxiSoftApp.getApp(this).getCompanySettings());
+        // Set again on every view creation, since the fragment instance may outlive its view.
+        _deferred = false;
         // Any other mode value matches neither case, so the map, buttons and show-map view keep
-        // their layout visibility.
+        // their layout visibility and the map starts working at once, as in MAP_ALWAYS.
         switch (mapsLoadMode) {
             case UiSettings.MAP_ON_DEMAND:
-                // Map is shown on demand
-                _showMap.setVisibility(View.VISIBLE);
+                // Map is shown on demand. A map the user already revealed stays revealed when the
+                // view is recreated, whether the fragment instance survived or was restored.
+                if (_mapShown || (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_KEY_MAP_SHOWN, false))) {
+                    createMap();
+                } else {
+                    _deferred = true;
+                    _showMap.setVisibility(View.VISIBLE);
+                }
                 break;
             case UiSettings.MAP_ALWAYS:
                 // Map is shown on start
@@ -158,24 +186,55 @@
     }
 
     /**
-     * Only changes visibility; the map is configured in initMap whatever the mode.
+     * Shows the map and its buttons and hides the show-map view. In on-demand mode this is also
+     * where the map starts working: location updates and the tile source wait until here, and a
+     * box kept by zoomToBoundingBox is applied once the map has been laid out.
      */
     private void createMap() {
+        _mapShown = true;
         _map.setVisibility(View.VISIBLE);
         _buttonsContiner.setVisibility(View.VISIBLE);
+        _showMap.setVisibility(View.GONE);
+
+        if (_deferred) {
+            _deferred = false;
+            // Before onActivityCreated there is no overlay yet, and outside the resumed state the
+            // fragment is not running; in both cases onResume starts the updates later.
+            if (_myLocationOverlay != null && isResumed()) {
+                startMapUpdates();
+            }
+        }
+
+        // The map gets its size only after a layout pass, so a pending box is retried from the
+        // message queue as well as from the size notifier.
+        _map.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingBoundingBox();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Restarts the location updates that onPause stopped.
+        // While the map waits behind the show-map view nothing is started; createMap starts the
+        // updates and the tile source when the map is revealed.
+        if (!_deferred) {
+            startMapUpdates();
+        }
+    }
+
+    /**
+     * Restarts the location updates that onPause stopped and sets the tile source again; an
+     * IllegalArgumentException from the tile source is swallowed so the caller still completes.
+     */
+    private void startMapUpdates() {
         if (_myLocationOverlay != null) {
             _myLocationOverlay.enableMyLocation();
         }
 
-        // The tile source is set again on every resume; an IllegalArgumentException is swallowed
-        // so resume still completes.
         try {
             OnlineTileSourceBase tileSource = TileSourceFactory.MAPNIK;
             _map.setTileSource(tileSource);
@@ -213,6 +272,20 @@
         if (_state != null) {
             _state.saveToBundle(outState);
         }
+        outState.putBoolean(STATE_KEY_MAP_SHOWN, _mapShown);
+    }
+
+    /**
+     * Reveals the map as a tap on the show-map view would; does nothing before the view exists
+     * or once the map is shown.
+     */
+    public void showMap() {
+        if (_map == null || _mapShown) return;
+        createMap();
+    }
+
+    public boolean isMapShown() {
+        return _mapShown;
     }
 
     public void setTrackingIcon(int resourceId) {
@@ -231,12 +304,18 @@
         _map.getOverlays().remove(overlay);
     }
 
+    /**
+     * Zooms to the box's span and centers on it. The zoom needs a current visible box with a
+     * non-zero latitude and longitude span, which a hidden or not yet laid out map lacks; then
+     * only the centering happens at once and the box is kept, to be zoomed and centered again
+     * once the map has its size. A later call replaces a box that is still waiting.
+     */
     public void zoomToBoundingBox(BoundingBoxE6 boundingBox) {
-        final BoundingBoxE6 currentBounds = _map.getProjection().getBoundingBox();
-        // The span-based zoom runs only while the current visible box has a non-zero latitude and
-        // longitude span; centering always happens.
-        if (currentBounds.getLatitudeSpanE6() > 0 && currentBounds.getLongitudeSpanE6() > 0) {
+        if (hasVisibleSpan()) {
+            _pendingBoundingBox = null;
             _map.getController().zoomToSpan(boundingBox.getLatitudeSpanE6(), boundingBox.getLongitudeSpanE6());
+        } else {
+            _pendingBoundingBox = boundingBox;
         }
         _map.getController().setCenter(boundingBox.getCenter());
     }
@@ -244,6 +323,9 @@
     public void enableFollowSelfLocation() {
         // The flag goes into _state too, so applyState restores it after a save and restore.
         _state.setFollowLocation(true);
+        // Following the device replaces any framing still waiting for the map to get its size,
+        // so a late zoom does not pull the view away from the device.
+        _pendingBoundingBox = null;
         if (_myLocationOverlay != null) {
             _myLocationOverlay.enableFollowLocation();
         }
@@ -267,8 +349,11 @@
         _map.setMultiTouchControls(true);
 
         _map.getOverlays().add(_myLocationOverlay);
-        // Starts location updates at once; onResume enables them again later.
-        _myLocationOverlay.enableMyLocation();
+        // Starts location updates at once unless the map still waits behind the show-map view;
+        // onResume enables them again later, and createMap does when the map is revealed.
+        if (!_deferred) {
+            _myLocationOverlay.enableMyLocation();
+        }
 
         // Draws nothing, and it returns false from the tap callback, so a tap is not consumed
         // here.
@@ -296,6 +381,29 @@
         if (_listener != null) {
             _listener.afterInit();
         }
+    }
+
+    /**
+     * True once the current visible box has a non-zero latitude and longitude span; a map that
+     * is hidden or not yet measured typically reports zero spans.
+     */
+    private boolean hasVisibleSpan() {
+        final BoundingBoxE6 currentBounds = _map.getProjection().getBoundingBox();
+        return currentBounds.getLatitudeSpanE6() > 0 && currentBounds.getLongitudeSpanE6() > 0;
+    }
+
+    /**
+     * Applies the box zoomToBoundingBox had to keep. Runs from the size notifier and after
+     * createMap, and does nothing while there is no box or the map still has no visible span.
+     */
+    private void applyPendingBoundingBox() {
+        if (_map == null || _pendingBoundingBox == null) return;
+        if (!hasVisibleSpan()) return;
+
+        final BoundingBoxE6 boundingBox = _pendingBoundingBox;
+        _pendingBoundingBox = null;
+        _map.getController().zoomToSpan(boundingBox.getLatitudeSpanE6(), boundingBox.getLongitudeSpanE6());
+        _map.getController().setCenter(boundingBox.getCenter());
     }
 
     private void updateState() {
